The aspect ratio that PolygonUtils reports for a detected polygon is wrong when the document is seen in perspective. It depends only on how far the first edge runs horizontally and the second edge runs vertically, so the same trapezoid gives different ratios depending on which end is narrower. The ratio should reflect the real pixel size of all four sides. Upright rectangles must keep their current values.

getAspectRatio takes polyWidth from the x difference between polygon[0] and polygon[1], and polyHeight from the y difference between polygon[1] and polygon[2]. Those are projections onto the frame axes, not edge lengths, and polygon[3] is never read. For an upright rectangle the projections equal the side lengths. For a rectangle tilted in the frame, both projections shrink by the same factor, so the quotient usually still comes out right. The error appears when opposite edges differ or the corners are not square, which is what a page photographed at an angle looks like.

Take a 1000x1000 frame at orientation 0 and the points (0.3, 0.2), (0.7, 0.2), (0.9, 0.8), (0.1, 0.8). The present lines give 400/600, about 0.67. If the wide end is on top instead, with (0.1, 0.2), (0.9, 0.2), (0.7, 0.8), (0.3, 0.8), they give 800/600, about 1.33. The shape is the same, yet one result is twice the other. With true lengths averaged over opposite edges, both cases have a width of (400 + 800) / 2 = 600 and slanted sides of about 632, so both give about 0.95.

I considered replacing only the two differences with the lengths of those same two edges. That would account for the slanted side, but the ratio would still follow whichever horizontal edge comes first, so the two trapezoids would still disagree. Averaging opposite edges removes that dependence. It is not a full perspective correction, but that would need more than these arguments provide. Each coordinate difference has to be scaled to pixels before the length is taken, because normalized x and y have different scales on a non-square frame. A small private helper does this for all four edges, using hypot from kotlin.math.

The orientation branch stays as it is, since it only decides which side counts as width. The unit square on 1920x1080 at 90 degrees still gives 1080/1920 = 0.5625, and any upright rectangle listed clockwise from its top left corner keeps its value. Two results change beyond perspective. A mirrored point order, which yields a negative ratio today, now yields a positive one. A list starting at the top right corner of an upright rectangle, which makes both differences zero and returns NaN, now gives a finite ratio. A polygon collapsed to a single point still divides zero by zero. The function also needs a fourth point now, where three are enough today; callers probably always pass four corners, but that should be checked.

AdaptiveFinderOverlayView converts this result to a double and probably compares it with an expected document ratio, so a steadier value should help there. Tests should pin down the unit square at 0 and 90 degrees, an upright rectangle on a non-square frame, and the two trapezoids above giving equal ratios within a small tolerance. A mirrored order giving a positive ratio is worth one more case.

@@ -7,6 +7,7 @@
 import android.graphics.PointF
 import java.util.Collections
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class PolygonUtils {
@@ -22,11 +23,15 @@
             // Width and height after rotation
             val w: Float
             val h: Float
-            // Only the first three points are used, for the top edge and the right edge; odd
-            // quarter turns swap the sides. Example: the unit square on 1920x1080 at 90 degrees
-            // gives 1080/1920 = 0.5625.
-            val polyWidth = frameWidth * (polygon[1].x - polygon[0].x)
-            val polyHeight = frameHeight * (polygon[2].y - polygon[1].y)
+            // Each side is the mean length of two opposite edges, so that a document seen in
+            // perspective is measured by its whole outline; odd quarter turns swap the sides.
+            // Example: the unit square on 1920x1080 at 90 degrees gives 1080/1920 = 0.5625.
+            val topEdge = getEdgeLength(polygon[0], polygon[1], frameWidth, frameHeight)
+            val rightEdge = getEdgeLength(polygon[1], polygon[2], frameWidth, frameHeight)
+            val bottomEdge = getEdgeLength(polygon[2], polygon[3], frameWidth, frameHeight)
+            val leftEdge = getEdgeLength(polygon[3], polygon[0], frameWidth, frameHeight)
+            val polyWidth = (topEdge + bottomEdge) / 2
+            val polyHeight = (leftEdge + rightEdge) / 2
             if (frameOrientation % 180 == 0) {
                 w = polyWidth
                 h = polyHeight
@@ -35,6 +40,18 @@
                 h = polyWidth
             }
             return w / h
+        }
+
+        // Returns the distance between two normalized points in frame pixels. The axes are scaled
+        // before the length is taken, because the frame is usually not square.
+        private fun getEdgeLength(
+                start: PointF,
+                end: PointF,
+                frameWidth: Int,
+                frameHeight: Int): Float {
+            val dx = frameWidth * (end.x - start.x)
+            val dy = frameHeight * (end.y - start.y)
+            return hypot(dx, dy)
         }
 
         fun createUnitSquare(): ArrayList<PointF> {
